When a modify-entitlement request fails for any reason other than the two explicit checks, IAM-4060046 often fails to say which grant was involved. A missing or non-numeric instance key, or a key that matches no instance, produces a null entitlement in the message. A service failure after a successful lookup puts the Entitlement object itself there, not its value as IAM-4060044 and IAM-4060045 do. An instance with no entitlement leads to a null pointer failure deep inside the checks.

The error code should stay the same. The message should name the entitlement value, or the key as supplied when no instance was resolved, and the cause should state what went wrong.

Today `validate` reads `EntitlementInstanceKey` from the orchestration parameters and hands it straight to `Long.valueOf(...).longValue()`. It then asks `ProvisioningService.getEntitlementInstance` for the instance. Everything except a `ValidationFailedException` lands in the generic catch, which builds IAM-4060046 with three parameters: the class and method name, `entitlementInstance == null ? null : entitlementInstance.getEntitlement()`, and the user id. The existing comments already admit the first weakness. A null or non-numeric key raises `NumberFormatException`, and the message then carries a null entitlement, so whoever reads it learns nothing about which grant was meant.

The second weakness is quieter. When the lookup succeeds and something later fails, such as `isEntitlementProvisionedToUser` throwing a service exception, the second parameter is the `Entitlement` object itself. IAM-4060044 and IAM-4060045, raised a few lines further down, both pass `entitlement.getEntitlementValue()` in the same role. So the same slot holds a value in two messages and a whole object in the third, and the rendered text for 4060046 probably shows whatever the object's string form happens to be instead of the value people recognise.

The third weakness comes from the service. If `getEntitlementInstance` returns null, the next statement calls `getStatus()` on it and throws a `NullPointerException`. If it returns an instance whose `getEntitlement()` is null, the ownership helper or `validateChildData` dereferences that null entitlement. Either way the cause attached to IAM-4060046 is a bare NPE, and the entitlement parameter is null or meaningless. None of these paths is a deliberate rejection. They are failures to resolve the grant, and the report should say so.

I want to keep the error code exactly as it is. Callers and message catalogues already expect IAM-4060046 for "could not validate this modification", and inventing a new code would mean a catalogue entry I cannot add from here. So the rejection stays the same. What changes is the clarity of its parameters and its cause.

For the key, I move parsing into a small private method. It rejects a null or empty key with an `IllegalArgumentException` that says the key is missing. It rejects a non-numeric key with an `IllegalArgumentException` that quotes the key and keeps the original `NumberFormatException` as its cause. Valid input goes through `Long.parseLong`, which accepts exactly the same strings as `Long.valueOf(...).longValue()`. I deliberately do not trim whitespace, because that would start accepting keys that are rejected today, and this fix is about reporting, not leniency.

After the lookup I check whether the instance or its entitlement is null and throw an `IllegalStateException` naming the key. Placing the check immediately after the lookup matters. It runs before the status comparison and before either helper, so neither can hit the null. It also means the rest of `validate` can rely on a resolved instance with a resolved entitlement.

To fill the message I add a helper that returns the entitlement value when the instance and its entitlement are both present. Otherwise it returns the supplied key, prefixed with `EntitlementInstanceKey=` so a reader can tell it apart from an entitlement value. For that to work, the key has to be visible in the catch block. I therefore declare `entitlementInstanceKey` next to `userId` and `entitlementInstance` before the `try`, and assign it inside, the same way `userId` is already handled. The helper returns `Serializable`, not `String`. The file already puts `getEntitlementValue()` into `Serializable[]` arrays, so that type is certain, while its exact return type is not something I want to assume.

I considered guarding the null entitlement inside `validateIfUserHasEntitlement` and `validateChildData` instead. That would scatter the same condition across two methods and still leave the generic message empty. One check right after the lookup, which is where the grant either resolves or does not, covers both helpers and the status test together.

I also considered leaving `Long.valueOf` in place and only improving the catch block. That would fix the message parameter but leave the cause as a bare `NumberFormatException` with the text "null" or "For input string: ...". An explicit cause costs a few lines and says plainly which parameter was wrong.

Take a key of "abc" with `BeneficiaryKey` "42". Today the parameters are the class name plus "/validate", null, and "42", and the cause is a `NumberFormatException`. With the new lines the parameters become the same first entry, "EntitlementInstanceKey=abc", and "42", and the cause is an `IllegalArgumentException` stating that the key is not numeric, with the original exception beneath it. The code is still IAM-4060046.

Now take key "1001", which resolves to a provisioned instance whose entitlement value is, say, "GRP~Admins", and suppose `isEntitlementProvisionedToUser` throws a `GenericProvisioningException`. Today the second parameter is the `Entitlement` object. Afterwards it is "GRP~Admins", matching what IAM-4060044 would have shown had the service answered false. If instead the service returned null for "1001", today's NPE at `getStatus()` becomes an `IllegalStateException` saying no instance was found, and the parameter becomes "EntitlementInstanceKey=1001".

Several things stay untouched. The order of the ownership and child-data checks, the case-insensitive status test, the two explicit rejection codes and their parameters, the bulk rejection, and the setting and clearing of the encrypted user key in `try`/`finally` all remain as they are. A key that is present but of the wrong type still fails on the `(String)` cast, as it does today. It now reports "EntitlementInstanceKey=null", because the assignment never completes. That is no worse than the current null. The two comments that describe the null-entitlement behaviour become false and need rewriting, and the file's header should say how 4060046 now identifies the grant.

Tests should pin down seven cases. A null key, an empty key and "abc" must each yield IAM-4060046 with the key-based second parameter and an `IllegalArgumentException` cause. A mocked service returning null, or an instance with a null entitlement, must yield IAM-4060046 with "EntitlementInstanceKey=<key>" and an `IllegalStateException` cause, and must never reach `isEntitlementProvisionedToUser`. A service exception after a successful lookup must carry the entitlement value as the second parameter. A normal provisioned grant that passes both checks must still return without throwing.

@@ -3,9 +3,10 @@
  * instance key, beneficiary key and child form data from the orchestration parameters, then loads
  * the instance through ProvisioningService. Unless the grant is still pending, it confirms the
  * user already holds the entitlement, and then it checks the child form data. Failures raised by
- * the two helpers pass out unchanged, and any other exception is wrapped as IAM-4060046. The
- * encrypted user key is put in the context for the whole check and cleared in finally, whatever
- * the outcome.
+ * the two helpers pass out unchanged, and any other exception is wrapped as IAM-4060046, whose
+ * message names the entitlement by its value or, when the instance was never resolved, by the
+ * instance key as supplied. The encrypted user key is put in the context for the whole check and
+ * cleared in finally, whatever the outcome.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -45,6 +46,7 @@
 		oracle.iam.provisioning.spi.__.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
 
 		String userId = "";
+		String entitlementInstanceKey = null;
 		EntitlementInstance entitlementInstance = null;
 		ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
 		HashMap orchParameters = orchestration.getParameters();
@@ -54,17 +56,23 @@
 			// finally block clears it on every exit path.
 			APIUtils.setEncryptedUserKeyInContext();
 
-			String entitlementInstanceKey = (String) orchParameters.get("EntitlementInstanceKey");
+			entitlementInstanceKey = (String) orchParameters.get("EntitlementInstanceKey");
 			oracle.iam.provisioning.spi.__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "entitlementInstanceKey: " + entitlementInstanceKey);
 
 			userId = (String) orchParameters.get("BeneficiaryKey");
 			HashMap<String, Object> childData = (HashMap<String, Object>) orchParameters
 					.get("ChildData");
 
-			// A null or non-numeric key makes Long.valueOf throw NumberFormatException. The
-			// generic catch then reports IAM-4060046 with a null entitlement.
-			entitlementInstance = provisioningService.getEntitlementInstance(Long.valueOf(entitlementInstanceKey)
-					.longValue());
+			// A missing or non-numeric key is rejected before the lookup. The generic catch then
+			// reports IAM-4060046 naming the key as it was supplied.
+			entitlementInstance = provisioningService.getEntitlementInstance(parseEntitlementInstanceKey(entitlementInstanceKey));
+
+			// An unknown key, or an instance without an entitlement, cannot be checked any further.
+			// Failing here keeps the status test and both helpers off a null entitlement.
+			if (entitlementInstance == null || entitlementInstance.getEntitlement() == null) {
+				throw new IllegalStateException("No entitlement instance with an entitlement found for key "
+						+ entitlementInstanceKey);
+			}
 
 			// The status test ignores case. "in progress" or "FUTURE_GRANT" skips the ownership
 			// check, while any other status, such as "Provisioned", runs it.
@@ -79,10 +87,10 @@
 		} catch (Exception e) {
 			String errorCode = "IAM-4060046";
 
-			// entitlementInstance is still null when the lookup itself failed, so the message then
-			// carries a null entitlement beside the user id.
+			// The entitlement is named by its value, as in IAM-4060044 and IAM-4060045. When the
+			// lookup itself failed, the instance key as supplied stands beside the user id instead.
 			Serializable[] params = { getClass().getName() + "/" + METHOD_NAME,
-					entitlementInstance == null ? null : entitlementInstance.getEntitlement(),
+					describeEntitlement(entitlementInstance, entitlementInstanceKey),
 					userId };
 
 			oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, errorCode, params);
@@ -90,6 +98,22 @@
 			throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, e, params);
 		} finally {
 			APIUtils.clearEncryptedUserKeyFromContext();
+		}
+	}
+
+	/**
+	 * Parses the entitlement instance key with the same rules as Long.valueOf, but fails with a
+	 * cause that says whether the key was missing or not numeric.
+	 */
+	private long parseEntitlementInstanceKey(String entitlementInstanceKey) {
+		if (entitlementInstanceKey == null || entitlementInstanceKey.length() == 0) {
+			throw new IllegalArgumentException("EntitlementInstanceKey is missing");
+		}
+
+		try {
+			return Long.parseLong(entitlementInstanceKey);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("EntitlementInstanceKey is not numeric: " + entitlementInstanceKey, e);
 		}
 	}
 
@@ -138,6 +162,18 @@
 	}
 
 	/**
+	 * Names the entitlement for IAM-4060046 by its value when the instance was resolved, and by the
+	 * instance key as supplied otherwise.
+	 */
+	private Serializable describeEntitlement(EntitlementInstance entitlementInstance, String entitlementInstanceKey) {
+		if (entitlementInstance != null && entitlementInstance.getEntitlement() != null) {
+			return entitlementInstance.getEntitlement().getEntitlementValue();
+		}
+
+		return "EntitlementInstanceKey=" + entitlementInstanceKey;
+	}
+
+	/**
 	 * Bulk orchestrations are always rejected: every call logs and throws IAM-4060047 with empty
 	 * message parameters.
 	 */
